The public IP lookup that starts when the login screen attaches is fragile. One failed request, or a reply whose ip field is blank, leaves the app with no usable IP until the screen is attached again. Worse, detaching in the middle of a lookup can leave the presenter convinced that a lookup is still running, so a later attach never looks the IP up at all. A failed lookup should be retried a bounded number of times, with growing pauses. A blank IP should count as a failure. Detaching should always leave the presenter ready to look up again.

Right now `initIp` sets `isGettingIp` and posts one request. The success handler parses the body into a `NetInfoBean` and passes `getIp()` to `Constant.INSTANCE.saveIp`. `onError` is empty, and `onFinish` clears the flag. So a timeout, a dropped connection or an unparsable body ends the lookup for good. The next chance only comes with the next `attachView`. The login screen attaches once when it starts, so in practice a single transient failure means no IP for the whole session.

A reply that parses but carries an empty ip field is worse than a failure. The current code stores that empty string as if it were the device's address. Anything that reads the saved IP later gets a value that looks present but means nothing.

The third problem is in `detachView`. It calls `compositeDisposable.clear()`, which disposes the lookup if it is still in flight. Once an Rx subscription is disposed, its terminal callbacks are normally suppressed, so `DefaultObserver.onFinish` is probably never called for that request. `isGettingIp` stays true. The comment on `compositeDisposable` promises that work started after a later `attachView` can still be registered, but the IP lookup never gets that far: `initIp` sees the stale flag and returns at once. A presenter that is detached and attached again therefore stops looking up the IP for good.

Everything I want stays inside the IP lookup. The login request and `formatFun` are not touched.

For retries, I cannot wrap the request in RxJava's `retryWhen`. `RxJavaDataImpl.postData` takes an observer, not an Observable I could compose. So the retry has to be driven from the observer's callbacks. I split `initIp` in two. `initIp` keeps the "already running" guard, sets `isGettingIp`, resets the retry counter and calls a new private `requestIp`. `requestIp` builds the same empty JSON body and posts to the same address as today, so nothing about the request itself changes.

A presenter field, `ipLookupFailed`, is cleared at the start of each attempt. Three cases set it: the success handler cannot read or parse the body, Gson yields null, or the ip is null or only whitespace. `onError` sets it as well. I could have scheduled the retry straight from each failure path. Instead I make the decision in `onFinish`, which is where the existing code already does its end-of-lookup bookkeeping. That placement assumes `onFinish` runs last for both outcomes, which the current flag handling already relies on. It also keeps a single point where the lookup either continues or ends.

In `onFinish`, a failed attempt asks `scheduleIpRetry` for another try, as long as a view is still attached. If a retry was scheduled, `isGettingIp` stays true so that an `attachView` during the pause does not start a second, parallel lookup. Otherwise the flag is cleared exactly as today.

`scheduleIpRetry` gives up once `ipRetryCount` reaches `IP_MAX_RETRY`, which I set to 3. Otherwise it increments the counter and starts `Observable.timer` for `IP_RETRY_DELAY_SECONDS` times the new count. The timer emits on a computation thread, so I add `observeOn(AndroidSchedulers.mainThread())`. That way `requestIp` and the flag writes happen on the same thread as `attachView` and, probably, the network callbacks. The timer's Disposable goes into the shared `compositeDisposable`, so `detachView` also cancels a pending pause. When the timer fires with no view attached, the flag is cleared and no request goes out. The timer's `onError` clears the flag too, though a plain timer should never error. The only new import is `java.util.concurrent.TimeUnit`.

I chose a linearly growing delay over a fixed one. Repeating the request every two seconds against a network that just failed gains little, while 2, 4 and 6 seconds spreads four attempts over twelve seconds. That is still well inside the time a user spends typing credentials.

For `detachView`, I reset `isGettingIp` to false right after clearing the container. This is the fix for the stuck flag: whatever was in flight or waiting is gone, so nothing can clear the flag later. The reset also makes the `mView != null` guard in `onFinish` matter. If a disposed request's `onFinish` did still arrive after detach, it must not start a retry for a screen that is gone.

A narrow race remains. After a detach and a quick re-attach, a late `onFinish` from the old request could clear the flag while the new lookup runs. The worst case is one extra lookup on a later attach, which is harmless, so I am not adding a generation counter for it.

Two concrete runs show the difference. In the first, every request fails with a transport error. Today `onError` does nothing, `onFinish` sets `isGettingIp` to false, and no IP is ever saved. With the new lines, the first failure sets `ipLookupFailed` and `onFinish` schedules retry 1 after 2 seconds. The next failures schedule retry 2 after 4 seconds and retry 3 after 6 seconds. After the fourth failed attempt `ipRetryCount` is 3, `scheduleIpRetry` returns false, and the flag is cleared. In the second run, the service replies with a body whose ip is an empty string. Today `saveIp("")` stores it. Now the blank value marks the attempt as failed, nothing is saved, and the same retry path follows. A retry that then returns a real address saves it and ends the lookup normally.

Several comments become wrong and need updating. The field comment on `isGettingIp` says it is cleared only in `onFinish`; now `detachView` clears it too, and a pending retry keeps it set. The `compositeDisposable` comment should list the retry timer. The `attachView` comment should mention the fresh set of retries. The comments on the IP success and error handlers no longer describe what happens.

Callers see no API change. `attachView`, `detachView` and `login` keep their signatures, and the login flow is untouched. `LoginActivity` and the server test base keep working. The test base's presenter may now spend a few more seconds retrying if the lookup service is unreachable, but it never waits on that.

A test should pin down several behaviours. A failing lookup is attempted exactly four times and then leaves `isGettingIp` false. A blank or missing ip is never saved and triggers a retry. Detaching during a request or during the retry pause stops any further request. A detach followed by a fresh attach starts a new lookup with the counter back at zero.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,13 +51,31 @@
 
     private LoginNetView mView;
     /**
-     * Set just before the lookup is posted and cleared only in onFinish, so repeated attachView
-     * calls while a lookup is in flight do not start another one.
+     * Set when a lookup starts and kept through its retries; cleared in onFinish once the lookup
+     * ends without a pending retry, or in detachView, so repeated attachView calls while a lookup
+     * or its retry delay is in progress do not start another one.
      */
     private boolean isGettingIp = false; //正在获取外网ip
 
     /**
-     * Shared by the IP lookup, the login request and the formatFun job; clear() disposes them all
+     * How many times a failed IP lookup is tried again before giving up, and the base delay in
+     * seconds; the n-th retry waits n times the base delay.
+     */
+    private static final int IP_MAX_RETRY = 3;
+    private static final long IP_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Retries used by the current lookup; reset whenever initIp starts a new lookup.
+     */
+    private int ipRetryCount = 0;
+
+    /**
+     * Set when the current attempt does not deliver a usable IP; checked in onFinish.
+     */
+    private boolean ipLookupFailed = false;
+
+    /**
+     * Shared by the IP lookup and its retry timer, the login request and the formatFun job; clear() disposes them all
      * but leaves the container usable, so work started after a later attachView can still be
      * registered.
      */
@@ -65,7 +84,8 @@
     @Override
     public void attachView(LoginNetView view) {
         mView = view;
-        // Each attach starts the IP lookup again unless one is already running.
+        // Each attach starts the IP lookup again, with a fresh set of retries, unless one is
+        // already running or waiting to retry.
         initIp();
     }
 
@@ -76,6 +96,10 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        // Clearing also cancels an in-flight lookup or a pending retry delay, whose onFinish will
+        // then probably never run, so the flag is reset here to let the next attachView look up
+        // again.
+        isGettingIp = false;
         if (mView != null) {
             mView = null;
         }
@@ -94,7 +118,15 @@
         if (isGettingIp) {
             return;
         }
-
+        isGettingIp = true;
+        ipRetryCount = 0;
+        requestIp();
+    }
+
+    /**
+     * 发起一次外网ip请求，失败时由onFinish决定是否重试
+     */
+    private void requestIp() {
         Map<String, Object> mMap = new HashMap<>();
         Gson gson = new GsonBuilder()
                 .disableHtmlEscaping()
@@ -103,7 +135,7 @@
         // The map is never filled, so the lookup is posted with an empty JSON object, {}, as its
         // body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        isGettingIp = true;
+        ipLookupFailed = false;
         RxJavaDataImpl.postData("https://ipapi.co/json", null, requestBody, new DefaultObserver<ResponseBody>() {
             @Override
             public void onSubscart(Disposable d) {
@@ -121,27 +153,85 @@
                 NetInfoBean mEntity;
                 try {
                     str = data.string();
-                    // Only the ip field is read; if the body cannot be read or parsed, or Gson
-                    // returns null for an empty body, the exception is logged and no IP is saved.
+                    // Only the ip field is read; if the body cannot be read or parsed, Gson
+                    // returns null for an empty body, or the ip is missing or blank, the attempt
+                    // counts as failed, no IP is saved and onFinish may schedule a retry.
                     mEntity = gson.fromJson(str, NetInfoBean.class);
-                    String ip = mEntity.getIp();
+                    String ip = mEntity == null ? null : mEntity.getIp();
+                    if (ip == null || ip.trim().isEmpty()) {
+                        ipLookupFailed = true;
+                        return;
+                    }
                     Constant.INSTANCE.saveIp(ip);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ipLookupFailed = true;
                     return;
                 }
             }
 
-            // Lookup failures are ignored here; isGettingIp is reset only in onFinish.
+            // A transport error only marks the attempt as failed; the retry decision is made in
+            // onFinish.
             @Override
             public void onError(String error) {
+                ipLookupFailed = true;
             }
 
             @Override
             public void onFinish() {
+                // A failed attempt is retried after a growing delay while a view is attached and
+                // retries remain; otherwise the lookup is over and a later attachView may start
+                // it again.
+                if (ipLookupFailed && mView != null && scheduleIpRetry()) {
+                    return;
+                }
                 isGettingIp = false;
             }
         });
+    }
+
+    /**
+     * 延迟后重新获取外网ip
+     *
+     * @return false when no retries remain, in which case nothing is scheduled
+     */
+    private boolean scheduleIpRetry() {
+        if (ipRetryCount >= IP_MAX_RETRY) {
+            return false;
+        }
+        ipRetryCount++;
+        long delay = IP_RETRY_DELAY_SECONDS * ipRetryCount;
+        // The timer ticks on a background scheduler; the retry itself is started on the main
+        // thread like the first attempt, and detachView disposes a pending delay.
+        Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        if (mView == null) {
+                            isGettingIp = false;
+                            return;
+                        }
+                        requestIp();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        isGettingIp = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        return true;
     }
 
     public void login(String account, String psw) {
